When an element fails the predicate, add and addAll on this filtered set reject it without saying what went wrong. The failure does not name the element, the predicate that refused it, or which entry of an addAll argument was at fault. toArray with a typed array has a similar gap: an element that does not fit the array's component type gives only the platform's bare ArrayStoreException. Both failures should say which value was refused, where it sat, and why. The exception types and the rule that nothing is added once any entry fails must stay as they are.

The add path of this view has two methods, addChecked and addAllChecked. Each tests elements with this.predicate.test and passes the result to Checks.checkArgument. That helper probably throws an IllegalArgumentException with no message, since it is called with the boolean alone. A caller who adds a value the view does not accept gets a stack trace that points into this class and nothing more. It does not say which value was refused or which filter refused it.

The gap is worse for addAllChecked. It loops over the whole argument before the single backing addAll, which is right: nothing reaches the backing set unless every entry passes. But when entry number forty of a large collection fails, the exception says nothing about which entry that was. The caller has to rerun the predicate by hand to find it. The position in the argument's iteration order is known inside the loop, so the message can carry it.

I plan to replace the Checks.checkArgument call with an explicit test that throws IllegalArgumentException with a built message. I keep the exception type so any caller that catches IllegalArgumentException today still catches it. Checks.checkArgument might accept a message in some overload, but the file only calls it with one boolean argument. Throwing the exception directly relies only on the standard library. The ordering rule stays exactly as it is: in addAllChecked every entry is tested before this.collection.addAll runs, so a rejected entry still leaves the backing set untouched.

The message comes from one place so that add and addAll word it the same way. It names the element and its runtime class, since toString output alone can be ambiguous: the string "5" and the integer 5 print alike. It also names the predicate and, for addAll, the position. I pass the position as an int and use a negative value to mean "added on its own". That keeps one builder for both callers without an extra flag.

Rendering arbitrary objects into an error message has its own hazards, and I want the new message never to be the thing that fails. An element's toString can throw. It can also return null, and String.valueOf passes that straight through. It can also be enormous, for example a large collection stored as an element. So the describing helper returns "null" for a null value. It falls back to the class name plus identity hash code when toString throws a RuntimeException or returns null. It cuts anything longer than a fixed limit of 200 characters and appends "...". The same helper renders the predicate. ObjectFilter implementations probably keep the default identity toString, which still tells two filters apart in a log.

For a concrete case, take a view whose predicate only accepts strings. Calling add(7) today probably ends in an IllegalArgumentException with a null message. Under the new lines the message reads "Element 7 of type java.lang.Integer does not satisfy the predicate P of this filtered set", where P is whatever the predicate's toString gives. Calling addAll with a list holding "a", "b" and 7 now reads "Element at position 2 of the added collection 7 of type java.lang.Integer does not satisfy …". In both cases the backing set is unchanged, as before.

The second weak spot is toTypedArrayFiltered. It collects the filtered elements into an ArrayList and calls list.toArray(other). If the runtime component type of other cannot hold one of the filtered elements, the platform throws ArrayStoreException. That message comes from the array copy and may name only a type, or nothing useful at all. It says nothing about which filtered element caused it or at which index.

I catch ArrayStoreException around that call and rethrow a new ArrayStoreException, so the exception type is unchanged. The new exception has the original as its cause. ArrayStoreException has no constructor that takes a cause, so I attach it with initCause. To build the message I scan the list for the first non-null element that the component type does not accept, using Class.isInstance. The index in the list equals the index the element would take in the result array, because list.toArray copies in order. The message names that index, the element and its type, and the component type. If the scan finds nothing, which should not happen, I rethrow the original exception unchanged so no information is lost.

For the second example, take a view that holds only the Integer 5 that passes its predicate, and call toArray(new String[0]). Today the caller gets the platform's ArrayStoreException. Afterwards it reads "Filtered element at index 0, 5 of type java.lang.Integer, cannot be stored in an array of java.lang.String", with the original exception as its cause.

One subtlety stays the same. When other is large enough to be reused, the copy can already have written the elements before the bad one into other before it fails. That is how the standard library behaves, and the new code neither adds nor removes that partial fill. It only changes what is thrown afterwards. A null other still fails with NullPointerException from list.toArray, because that call is not guarded.

I considered also wrapping the NullPointerException or ClassCastException that intersect.contains or retain.contains may throw in removeAllMatching and retainAllMatching. I decided against it. Those exceptions come from the argument collection's own contract, and AbstractCollection propagates them as they are. Adding context there would mean catching and rebuilding exception types whose callers may test their messages or causes. Treating the failed lookup as "absent", as containsValid does, would quietly change which elements get removed. The task is about refused elements and refused array stores, so I stay with those two paths.

Some wording elsewhere has to follow. The class header comment says add and addAll pass every element through Checks.checkArgument. After this change that is false, so I reword it to say a failing element is refused with an IllegalArgumentException that names it and its position. I also add a sentence about the typed toArray failure. The comments inside addChecked, addAllChecked and toTypedArrayFiltered get the same treatment. The length limit becomes a private static constant next to the fields. The helpers are private, so the subclass FilteredSortedSet, which extends this class, sees no new API, and all the public final methods keep their signatures.

A test should pin down several things. add of a rejected element throws IllegalArgumentException whose message contains the element's text and type, and the backing set stays the same. addAll with a rejected entry at a known position names that position and adds none of the earlier, passing entries. An element whose toString throws still gives an IllegalArgumentException whose message carries its class name, not the toString exception. A very long toString is cut at 200 characters followed by "...". toArray into a String array of a view holding an Integer throws ArrayStoreException naming index 0 and java.lang.Integer, with the original exception as cause. Successful add, addAll and toArray calls should return exactly what they return today.

@@ -1,8 +1,11 @@
 /*
  * Presents a live view of a backing set that shows only the elements passing a predicate. Each Set
  * method delegates to a helper that consults the predicate, so iteration, size, contains, isEmpty
- * and toArray skip elements that fail it. add and addAll pass every element through
- * Checks.checkArgument on the predicate before touching the backing set. Removal and clear affect
+ * and toArray skip elements that fail it. add and addAll test every element against the predicate
+ * before touching the backing set, and refuse a failing one with an IllegalArgumentException that
+ * names the element, its type, the predicate and, for addAll, its position in the argument. A typed
+ * toArray whose array cannot hold a filtered element reports that element and its index. Removal and
+ * clear affect
  * only matching elements, so failing elements stay in the backing set. Every change writes
  * straight through to the backing set.
  */
@@ -19,6 +22,11 @@
 
    public final Collection collection;
    public final ObjectFilter predicate;
+
+   /**
+    * Longest rendering of a single value that is placed into an error message.
+    */
+   private static final int MAX_DESCRIPTION_LENGTH = 200;
 
    /**
     * The set is stored as given, so later changes to it show through this view.
@@ -48,8 +56,13 @@
       ArrayList<Object> list = new ArrayList<>();
       IteratorUtils.addAll(list, ii);
       // Follows List.toArray(T[]) rules: other is filled and reused if it is large enough, and
-      // otherwise a new array of its runtime type is returned.
-      return list.toArray(other);
+      // otherwise a new array of its runtime type is returned. An element that does not fit the
+      // component type is reported with its index, its type and the component type.
+      try {
+         return list.toArray(other);
+      } catch (final ArrayStoreException e) {
+         throw arrayStoreFailure(list, other, e);
+      }
    }
 
    public final boolean removeValid(Object object) {
@@ -129,16 +142,24 @@
    }
 
    public final boolean addChecked(Object object) {
-      // The predicate is checked before the backing add is reached.
-      Checks.checkArgument(this.predicate.test(object));
+      // The predicate is checked before the backing add is reached, and a rejected element is
+      // named in the exception so the caller can tell which value the view refused.
+      if (!this.predicate.test(object)) {
+         throw new IllegalArgumentException(rejectionMessage(object, -1));
+      }
       return this.collection.add(object);
    }
 
    public final boolean addAllChecked(Collection object) {
       // Every entry is checked before the single backing addAll, so the backing set is not touched
-      // until all entries have been tested.
+      // until all entries have been tested. The first rejected entry is reported together with its
+      // position in the iteration order of the argument.
+      int position = 0;
       for (Object entry : object) {
-         Checks.checkArgument(this.predicate.test(entry));
+         if (!this.predicate.test(entry)) {
+            throw new IllegalArgumentException(rejectionMessage(entry, position));
+         }
+         position++;
       }
       return this.collection.addAll(object);
    }
@@ -235,4 +256,69 @@
    public final int hashCode() {
       return HashUtils2.hashCodeOf(this);
    }
+
+   /**
+    * Builds the message for an element the predicate rejects. A position below zero means the
+    * element was added on its own rather than as part of a collection.
+    */
+   private String rejectionMessage(Object element, int position) {
+      final StringBuilder message = new StringBuilder();
+      if (position < 0) {
+         message.append("Element ");
+      } else {
+         message.append("Element at position ").append(position).append(" of the added collection ");
+      }
+      message.append(describe(element));
+      if (element != null) {
+         message.append(" of type ").append(element.getClass().getName());
+      }
+      message.append(" does not satisfy the predicate ").append(describe(this.predicate));
+      message.append(" of this filtered set");
+      return message.toString();
+   }
+
+   /**
+    * Replaces the ArrayStoreException of a typed toArray with one that names the first filtered
+    * element the array cannot hold. The original exception is kept as the cause, and it is
+    * rethrown unchanged if no such element can be found.
+    */
+   private static ArrayStoreException arrayStoreFailure(List<Object> elements, Object[] target,
+         ArrayStoreException cause) {
+      final Class<?> componentType = target.getClass().getComponentType();
+      for (int i = 0; i < elements.size(); i++) {
+         final Object element = elements.get(i);
+         if (element != null && !componentType.isInstance(element)) {
+            final ArrayStoreException failure = new ArrayStoreException("Filtered element at index " + i
+                  + ", " + describe(element) + " of type " + element.getClass().getName()
+                  + ", cannot be stored in an array of " + componentType.getName());
+            failure.initCause(cause);
+            return failure;
+         }
+      }
+      return cause;
+   }
+
+   /**
+    * Renders a value for an error message. A toString that throws or returns null must not hide
+    * the original failure, so the class name and identity hash are used instead. Very long
+    * renderings are shortened.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String text;
+      try {
+         text = String.valueOf(value);
+      } catch (final RuntimeException ignored) {
+         text = null;
+      }
+      if (text == null) {
+         text = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+      }
+      if (text.length() > MAX_DESCRIPTION_LENGTH) {
+         text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+      }
+      return text;
+   }
 }
